A completed order always shows every one of its child orders, so an order with many of them takes up a long stretch of the screen. Screens should be able to show only the first few child orders, learn how many are held back so they can offer "show more", and reveal or fold the rest on demand. Screens that don't ask for this must keep showing every row.

The row count is decided in getItemCount alone: it returns the size of mList, or zero when mList is null. Nothing there lets the screen ask for fewer rows. An order with twelve child orders therefore always gives twelve rows. OrderCompletedAdapter builds one of these adapters from an order's getChildOrders() list, so a single large order probably pushes the following orders far down.

A caller could work around this by passing a shortened copy of the list. That is awkward, because the adapter keeps the caller's own list object, and a copy would lose later changes to it. The screen would also have to track the full list separately to know how much is missing. I prefer to leave mList whole and limit only the number reported by getItemCount. Rows are cut from the end, so the positions that remain still match the same list elements, and whatever reads the list by position should need no change.

I want two separate settings: a row count for the folded state, and whether the list is currently expanded. Keeping them apart means that unfolding does not forget the limit, so folding again needs no number. The limit starts at 0, which means no limit, and any value of zero or below is treated the same way. With that default, existing construction through the two-argument constructor gives the row count it gives today. Both setters call notifyDataSetChanged, since a change of either can alter the row count. I choose that over range notifications because the caller may have altered the shared list in the meantime, and a range worked out from its current size could then be wrong.

With twelve child orders and a limit of three, the present count is 12; the new count is 3 while folded, with 9 hidden, and 12 once expanded, with 0 hidden. With two child orders and the same limit, the count is 2 both before and after, and nothing is hidden, so a screen can leave out its "show more" control. A null list still gives 0 rows, and the hidden count is 0 too. The hidden count is derived from getItemCount itself, so the two cannot disagree.

One trap deserves a comment: while rows are held back, a caller that adds an element beyond the limit and sends notifyItemInserted would announce a row that the count does not include. Such callers should use notifyDataSetChanged instead. The header comment also promises one row per list element, which needs qualifying. Tests should pin the untouched default, a limit below, equal to and above the list size, a negative limit, a null list, and folding again after expanding. If the outer adapter creates a fresh child adapter whenever it binds an order, it will probably have to remember the expanded state itself; that remains to be checked when a screen adopts this.

@@ -1,5 +1,6 @@
 /*
- * Shows the child orders of a completed order as rows in a RecyclerView, one row per list element.
+ * Shows the child orders of a completed order as rows in a RecyclerView, one row per list element
+ * unless a collapsed row count is set, which holds back the rows after the first few.
  * The constructor keeps the caller's list and builds the inflater once. onCreateViewHolder
  * inflates a row, and ItemHolder binds its four text views with ButterKnife. onBindViewHolder then
  * fills those views from the element at that position. The list is kept as the same object the
@@ -28,6 +29,9 @@
     private Context mContext;
     private List<OrderListBean.DataBean.ChildOrdersBean> mList;
     LayoutInflater layoutInflater;
+    // Most rows shown while the list is not expanded. Zero or less means no limit.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public OrderCompletedChildAdapter(List<OrderListBean.DataBean.ChildOrdersBean> mList, Context mContext) {
         this.mList = mList;
@@ -58,7 +62,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before the data is set.
-        return null != mList ? mList.size() : 0;
+        int total = null != mList ? mList.size() : 0;
+        if (expanded || collapsedRowCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedRowCount);
+    }
+
+    // Limits the list to its first rows until it is expanded. While rows are held back, a caller
+    // that changes the list should use notifyDataSetChanged, because list positions past the limit
+    // have no row.
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    // Shows every row, or folds the list back to the collapsed row count.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // The number of child orders currently held back, for a "show more" label.
+    public int getHiddenRowCount() {
+        return null != mList ? mList.size() - getItemCount() : 0;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
